Every request for a static resource sends the whole body again, even when the browser already holds exactly the same bytes. The response gives the client nothing to revalidate with. Served resources should carry an ETag that changes when their content changes. A GET or HEAD whose If-None-Match names the current tag should get a 304 with the tag but no body or Content-Type. Other methods, and requests with no matching tag, should still get the full resource. Clients that reload documentation pages or stylesheets then stop paying for unchanged content. Holding one resource in memory per request is acceptable.

The tail of service takes the filtered resource, derives a content type from its path, sets that single header, opens the resource's stream and copies it straight to the response output stream. Nothing there looks at what the client already has, and the response offers no validator. A client that fetched the same stylesheet a minute ago has no way to ask whether it is still current, so it can only ask for all of it again.

HTTP has two usual validators, a modification date and an entity tag. A date would need the resource to know when it was last changed. The calls I see made on a resource in this part of the handler are path() and inputStream(), and I would have to check whether it offers a timestamp at all. Even if it does, a date is a poor fit when the filter may hand back a different resource for the same URL. The bytes themselves are always available, so I build the tag from them.

A content tag also behaves well with localization. The handler picks its resources by the request's locale, so one URL can probably yield a French page to one client and an English one to another. If a cache presents the tag of the French bytes on behalf of an English reader, the hash of the English bytes differs and the full page goes out. A tag built from the path or from a start-up time would not give that guarantee without extra care.

The tag has to be in the headers, and headers must be sent before the body. That rules out hashing while copying to the response. I could open the stream twice, once to hash and once to send, but that relies on inputStream() being repeatable and returning the same bytes both times, which I would have to verify for every kind of resource. Reading once into a byte array avoids the question: the bytes that are hashed are the bytes that are sent.

The price is memory: each request holds one resource in full while it is served. These are static pages, styles and images, probably small, so I accept that. There is one side effect that I consider an improvement. Today a read that fails halfway may already have pushed part of the body to the client. With the read finished first, an IOException from the resource surfaces before any of the body is written and before the Content-Type or ETag header is set.

The stream handling itself moves into a small read method and keeps its shape: content starts as null, the copy goes through streams.copy, and Closeables.close runs in the finally block. Only the target changes, from the response stream to a ByteArrayOutputStream. The stream is therefore closed before the response is touched, instead of after it has been flushed.

For the hash I use SHA-256 from the standard library, written as lowercase hex. Every Java platform has to supply it, so a missing algorithm is a broken installation, and an IllegalStateException is the honest answer. I do not want an array hash code here: 32 bits are cheap, but a collision would leave a client with stale content and no sign that anything is wrong.

I mark the tag as weak, with the W/ prefix. Something between this handler and the client may compress the body, and a strong tag promises byte equality that compression breaks; some servers even decline to compress a response that has a strong tag. If-None-Match is defined with weak comparison, so nothing is lost for this purpose. The comparison strips W/ from both sides, which means a client or proxy that returns the tag without the prefix still matches.

If-None-Match may hold a list, may be repeated as several header lines, and may be a single asterisk meaning any current representation. I walk all header values and split each on commas. A foreign tag may legally contain a comma, and splitting will cut it in two, but neither piece can equal ours: our value begins and ends with a quote, and a quote cannot appear inside a tag. When the asterisk arrives, a resource has already been found and read, so 304 is the right answer.

Take a resource guide.css whose content is the three characters abc. Under the present lines, a GET gets the content type and three bytes, and a second GET with any If-None-Match value gets the same three bytes again. Under the new lines the first GET also carries an ETag that starts with W/"ba7816bf and runs to 64 hex digits. The second GET, sending that value back, gets status 304, the same ETag and an empty body.

If the file is then changed to abd, the hash is different, the comparison fails, and the old tag brings back the full body with a new ETag. A request that sends "old", W/"ba7816bf…" with the full digest in the second position matches on the second entry while the content is still abc. An empty resource works as well: the digest of no bytes is an ordinary value, and the write sends nothing.

Only GET and HEAD may be answered with 304. For other methods the HTTP rules give a matching If-None-Match a different meaning, a failed precondition, and this handler has not enforced preconditions before. I leave those requests with the full resource, as they have it now, plus the ETag header. On the 304 path I set the status and flush, and I set Content-Type only afterwards, for a full response, because the client already holds that metadata.

Redirects and missing resources should not be affected, since the tag is computed only after a resource has been found and filtered. The provider constructs this handler with the resources, base path, filter, content types, streams and privileges, and all of what I need is among those, so the constructor stays as it is. The comment at the head of the class says the resource is streamed back, which stops being true, so it has to describe the full read, the tag and the 304.

A test should pin down several things. Two GETs of unchanged content give equal tags, and changed content gives a different one. A matching tag gives 304 with no body and no Content-Type, whether it comes weak, without its prefix, inside a list or in a second header line, and the asterisk does the same. A tag that does not match, and a POST with one that does, both give the full bytes. Finally, a resource whose stream throws midway should leave the response body empty and its stream closed.

@@ -4,14 +4,20 @@
  * says to ignore them, then looks up the resource in a localized view of the resources. The
  * private path method maps the request onto a resource name: it adds "index.html" or ".html", and
  * it redirects "index" and ".html" URLs to their clean form. The resource found is passed through
- * the filter and streamed back with a content type taken from its path. getConstraint uses the
+ * the filter, read in full and sent back with an entity tag made from its content and a content
+ * type taken from its path. A GET or HEAD request whose If-None-Match already names that tag is
+ * answered with 304 and no body. getConstraint uses the
  * same relative path and rules to find a required privilege.
  */
 package oracle.dbtools.http.resources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -108,18 +114,22 @@
     final Resource filtered = filter.apply(request, resource);
 
     ContentType contentType = contentTypes.contentTypeForPath(filtered.path());
+
+    // The content is read in full first, because the entity tag is made from it and has to be sent
+    // ahead of the body.
+    final byte[] content = read(filtered);
+    final String entityTag = entityTag(content);
+    response.setHeader(ETAG, entityTag);
+
+    if (notModified(request, entityTag)) {
+      response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+      response.flushBuffer();
+      return;
+    }
+
     response.setHeader(HttpHeader.CONTENT_TYPE.text(), contentType.mediaType());
-
-    // content stays null if inputStream() throws, and the finally block still runs
-    // Closeables.close.
-    InputStream content = null;
-    try {
-      content = filtered.inputStream();
-      streams.copy(content, response.getOutputStream());
-      response.flushBuffer();
-    } finally {
-      Closeables.close(content);
-    }
+    response.getOutputStream().write(content);
+    response.flushBuffer();
 
   }
 
@@ -161,6 +171,29 @@
       throw new MovedPermanentlyException(relative);
     }
     throw new ResourceNotFoundException(path);
+  }
+
+  /**
+   * Returns the entity tag for the content, such as W/"ba78...". It depends on the bytes alone, so
+   * each localized or filtered variant of a resource gets a tag of its own. The tag is weak
+   * because the body may still be compressed on its way to the client.
+   */
+  private String entityTag(final byte[] content) {
+    final byte[] digest;
+    try {
+      digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(content);
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide this algorithm.
+      throw new IllegalStateException(e);
+    }
+    final StringBuilder tag = new StringBuilder(WEAK_PREFIX);
+    tag.append('"');
+    for (byte b : digest) {
+      tag.append(Character.forDigit((b >> 4) & 0xf, 16));
+      tag.append(Character.forDigit(b & 0xf, 16));
+    }
+    tag.append('"');
+    return tag.toString();
   }
 
   private boolean hidden(final String path) {
@@ -189,6 +222,45 @@
       name = path.substring(lastSlash + 1);
     }
     return name;
+  }
+
+  /**
+   * Tells whether the client already holds the content that the entity tag stands for. Only GET and
+   * HEAD requests can be answered that way; any other method gets the full resource.
+   */
+  private boolean notModified(final HttpServletRequest request, final String entityTag) {
+    final String method = request.getMethod();
+    if (!GET.equals(method) && !HEAD.equals(method)) {
+      return false;
+    }
+    // The header may be repeated, and each occurrence may hold a list of tags.
+    final Enumeration<?> values = request.getHeaders(IF_NONE_MATCH);
+    while (values != null && values.hasMoreElements()) {
+      if (matches((String) values.nextElement(), entityTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean matches(final String ifNoneMatch, final String entityTag) {
+    // A foreign tag with a comma in it is cut in two here, but neither part can equal our tag,
+    // which starts and ends with a quote.
+    final String expected = opaqueTag(entityTag);
+    for (String candidate : ifNoneMatch.split(",")) {
+      final String tag = candidate.trim();
+      if (ANY_TAG.equals(tag) || expected.equals(opaqueTag(tag))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the quoted part of an entity tag, since If-None-Match ignores the weak prefix.
+   */
+  private String opaqueTag(final String tag) {
+    return tag.startsWith(WEAK_PREFIX) ? tag.substring(WEAK_PREFIX.length()) : tag;
   }
 
   private String path(final HttpServletRequest request) {
@@ -225,6 +297,20 @@
     return path;
   }
 
+  private byte[] read(final Resource resource) throws IOException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // content stays null if inputStream() throws, and the finally block still runs
+    // Closeables.close.
+    InputStream content = null;
+    try {
+      content = resource.inputStream();
+      streams.copy(content, buffer);
+    } finally {
+      Closeables.close(content);
+    }
+    return buffer.toByteArray();
+  }
+
   private String stripSuffix(final String path) {
     String noSuffix = "";
     // Cuts at the last period anywhere in the string, so "a.b/c" becomes "a".
@@ -250,4 +336,12 @@
   private static final String INDEX_HTML = "index.html";
   private static final String PATH_SEP = "/";
 
+  private static final String ANY_TAG = "*";
+  private static final String DIGEST_ALGORITHM = "SHA-256";
+  private static final String ETAG = "ETag";
+  private static final String GET = "GET";
+  private static final String HEAD = "HEAD";
+  private static final String IF_NONE_MATCH = "If-None-Match";
+  private static final String WEAK_PREFIX = "W/";
+
 }
